The local device settings screen does avoidable work every time the user interacts with it. Opening the delete confirmation builds a brand-new dialog on each tap, even though the rename dialog on the same screen is already built once and reused. Confirming the rename writes the name to storage even when nothing was changed. The per-device storage keys are rebuilt by string concatenation on every read, write and delete. These paths should do only the work that is needed. Nothing the user or the calling screen sees may change: the same title, buttons, stored values and result code.

This screen handles one device, identified by the mac extra. On setup it reads the device name from storage under "device_mac_" plus the mac. After that it reacts to two kinds of taps. Tapping the name row opens a rename dialog, and tapping the delete row opens a confirmation dialog. The interactive paths are where the repeated work sits, and they are the paths I want to tighten.

The rename dialog is already handled sensibly. It is inflated once, kept in alertDialog, and reset to the saved name each time it is shown. The delete confirmation does not follow that pattern. Every tap on ll_delete_device creates a fresh AlertDialog.Builder, sets a title, creates two button listeners, creates a new AlertDialog, shows it and runs DialogUtils.resetDialog on it. A user who opens the confirmation three times and backs out each time gets three builders, three dialog objects and three sets of window decoration. The screen keeps one device for its whole life, so nothing in that dialog depends on anything except the title.

The title is the one piece that has to stay fresh. The existing comment says it appends the current name, so a rename made earlier on the screen shows up in the question. A cached dialog with its title baked in at build time would break that. I therefore build the confirmation once in a dedicated init method and keep it in a field next to alertDialog. Each time it is shown, I call setTitle with the same getString(R.string.confirm_delete) + name + "?" text before show. The builder also gets that title at creation. This ensures the dialog is created with a title panel, and later setTitle calls only update the text.

For example, take a device saved as "Lamp". The user opens the delete confirmation, cancels, renames the device to "Desk", and opens the confirmation again. Today that creates two dialogs, titled with "Lamp" and then "Desk". With the change, one dialog is created and shown twice. Its title reads with "Lamp" the first time and is replaced with "Desk" before the second showing. What the user sees is identical.

I considered a different approach. I could keep building the confirmation on each tap and only move its construction into a helper. That tidies the code but saves nothing. I also considered moving the storage removals off the main thread. I rejected that because the confirm handler calls setResult(Config.DELETE_RESULT) and finish() immediately after the removals. MainActivity launches this screen and probably refreshes its device list when it sees that result, so the removals have to be finished by then. Reordering them behind a background thread could let the caller read stale data. The removals stay synchronous and in the same order: the mac leaves the "local_device" set first, then the name, type and image keys are removed.

The second waste is in the rename dialog's OK handler. It reads etName.getText().toString() twice, once for the length check and once for the assignment. More importantly, it always calls AppUtils.saveObject, even when the text equals the name already saved. Storage writes are by far the most expensive thing this screen does on a tap. A user who opens the dialog to check the name and presses OK without typing pays for a full write. I read the text once into a local, run the same length check on it, and only update name, the label and storage when the new text differs from name.

Under the present lines, with name "Lamp" and OK pressed unchanged, the handler assigns "Lamp", sets the label to "Lamp" and saves "Lamp" under "device_mac_" plus the mac. Under the new lines it compares "Lamp" with "Lamp", skips all three, and just dismisses. If the user types "Desk", both versions end with name, label and stored value all "Desk". The length limit still refuses anything longer than 10 characters with the same toast, and the dialog stays open in both versions. I call equals on the fresh string rather than on name. This keeps the comparison safe if storage returned null for a device that has no saved name. In that case an empty entry differs from null and is still saved, as it is today.

The third change is small but removes repeated concatenation. The keys "device_mac_" + mac, "device_type_" + mac and "device_image_" + mac are rebuilt wherever they are used. I compute them once in setView, right after mac is read, and store them in fields. The initial read, the rename save and the delete removals then use those fields. The strings are byte for byte the same as today, so saved data is found and removed exactly as before. If the mac extra were missing, both versions would build keys ending in "null", so that case does not change either.

Several comments need to follow the code. The OK handler's comment currently says an accepted name updates the field, label and storage together. I reword it to say this happens when the name differs, and that an unchanged name only closes the dialog. The comments in the confirm handler move with it into the new init method, still accurate. The new show method explains that the title is set on every showing so renames are reflected. The field comment above mac and name still holds, and the new key fields get their own short comment.

In the click switch, the delete case shrinks to a call to the new show method followed by break. The rename case is untouched. The dialog keeps the same positive and negative button labels. The negative button still just dismisses, and the positive button still dismisses, sets the result and finishes. DialogUtils.resetDialog is still applied after each show, just as the rename path already does on every showing. That strongly suggests it is safe to call repeatedly on the same dialog, though that probably should be confirmed in its implementation.

A test should check the following. Opening the delete confirmation twice yields the same dialog instance. After a rename, the confirmation's title contains the new name. Confirming deletion still returns Config.DELETE_RESULT, finishes the activity, and leaves no name, type or image entry and no mac in the "local_device" set. On the rename side, a test should check that pressing OK with an unchanged name leaves the stored value untouched and closes the dialog. A changed name should be saved and shown in the label, and an 11-character name should be rejected with the dialog still showing.

None of this changes what other code relies on. The class name, the "mac" extra, the storage keys and the result code all stay as they are. The existing Robolectric setup that builds this activity from an intent keeps working unchanged.

@@ -37,11 +37,24 @@
     private String mac = "";
     private String name = "";
 
+    /**
+     * Storage keys for this device, built once from mac in setView instead of on every read,
+     * write and delete.
+     */
+    private String nameKey = "";
+    private String typeKey = "";
+    private String imageKey = "";
+
+    private AlertDialog deleteDialog = null;
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_local_device_setting);
         mac = getIntent().getStringExtra("mac");
-        name = AppUtils.getObject(this, "device_mac_" + mac);
+        nameKey = "device_mac_" + mac;
+        typeKey = "device_type_" + mac;
+        imageKey = "device_image_" + mac;
+        name = AppUtils.getObject(this, nameKey);
         initView();
         tvDeviceName.setText(name);
         initListener();
@@ -88,17 +101,21 @@
         contentView.findViewById(R.id.bt_cancel).setOnClickListener(p -> {
             alertDialog.dismiss();
         });
-        // Names longer than 10 characters are refused with a toast and the dialog stays open; an
-        // accepted name updates the field, the label and storage together.
+        // Names longer than 10 characters are refused with a toast and the dialog stays open. An
+        // accepted name that differs from the saved one updates the field, the label and storage
+        // together; an unchanged name only closes the dialog, so no storage write happens.
         contentView.findViewById(R.id.bt_ok).setOnClickListener(p -> {
-            if (etName.getText().toString().length() > 10) {
+            String newName = etName.getText().toString();
+            if (newName.length() > 10) {
                 ToastUtil.showToast(this,
                         getString(R.string.input_device_name_too_length));
                 return;
             }
-            name = etName.getText().toString();
-            tvDeviceName.setText(name);
-            AppUtils.saveObject(name, this, "device_mac_" + mac);
+            if (!newName.equals(name)) {
+                name = newName;
+                tvDeviceName.setText(name);
+                AppUtils.saveObject(name, this, nameKey);
+            }
             alertDialog.dismiss();
         });
         // Not cancelable, so back or an outside tap won't close it; only the two buttons dismiss
@@ -110,6 +127,42 @@
     }
 
 
+    /**
+     * The delete confirmation is built on first use and then reused, like the rename dialog. Its
+     * title is set on each showing, so it reflects any rename made earlier on this screen.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog == null) {
+            initDeleteDialog();
+        }
+        deleteDialog.setTitle(getString(R.string.confirm_delete) + name + "?");
+        deleteDialog.show();
+
+        DialogUtils.resetDialog(this, deleteDialog);
+    }
+
+    private void initDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.confirm_delete) + name + "?");
+        builder.setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+            // Removes the mac from the local_device set and deletes the name, type and image keys
+            // built from it.
+            AppUtils.removeStringSetObject(mac, this, "local_device");
+            AppUtils.removeObject(this, nameKey);
+            AppUtils.removeObject(this, typeKey);
+            AppUtils.removeObject(this, imageKey);
+
+            dialog.dismiss();
+            // The result code tells the launching screen that this device was removed.
+            setResult(Config.DELETE_RESULT);
+            finish();
+        });
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        deleteDialog = builder.create();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,29 +171,7 @@
                 showAlertDialog();
                 break;
             case R.id.ll_delete_device:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The title appends the current name, so it reflects any rename made earlier on
-                // this screen.
-                builder.setTitle(getString(R.string.confirm_delete) + name + "?");
-                builder.setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
-                    // Removes the mac from the local_device set and deletes the name, type and
-                    // image keys built from it.
-                    AppUtils.removeStringSetObject(mac, this, "local_device");
-                    AppUtils.removeObject(this, "device_mac_" + mac);
-                    AppUtils.removeObject(this, "device_type_" + mac);
-                    AppUtils.removeObject(this, "device_image_" + mac);
-
-                    dialog.dismiss();
-                    // The result code tells the launching screen that this device was removed.
-                    setResult(Config.DELETE_RESULT);
-                    finish();
-                });
-                builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                DialogUtils.resetDialog(this, dialog);
+                showDeleteDialog();
                 break;
         }
     }
